The player's aspect-ratio update digs through the proxy itself, casting it and then casting its stored view. Meanwhile the proxy tests the render type against a bare 0 and leaves VIEW_TYPE in an unused local. The proxy should own finding its view, and the type check should use the constant, with behaviour unchanged.

Today setShowType fetches the render proxy, narrows it to TitanRenderProxy with a conditional cast into a variable typed as plain RenderProxy, then reads renderView and narrows that to TitanGLRenderView with a second conditional cast. Knowing that renderView holds a TitanGLRenderView only for render type 0 belongs to the proxy, since its addRenderView is what stores the view there. Having the player repeat that knowledge spreads one rule across two classes. In the proxy, the same render type is written twice: once as the literal 0 in the GSYVideoType.getRenderType() check, and once as TitanGLRenderView.VIEW_TYPE copied into a local named viewType that nothing reads.

I want to give TitanRenderProxy a small accessor that returns its stored view as a TitanGLRenderView, or null when renderView holds some other view or nothing. setShowType then only checks that the proxy is a TitanRenderProxy, asks it for the view, and applies the ratio. The render-type check compares against TitanGLRenderView.VIEW_TYPE directly, and the dead local goes away, so the constant really is the single place that says which type this proxy handles. I could have pushed the whole ratio update into the view as well. But the measureHelper field is already public and used directly, and the point here is the lookup, so I keep that part as it is.

Behaviour has to stay identical. With render type 0, addRenderView empties the container, builds a TitanGLRenderView and stores it, and setShowType(2) sets the helper's ratio to 2, requests layout and invalidates. That holds both before and after. With any other render type, super.addRenderView runs and renderView probably holds a different view class. The old code returns at its second check, and the new accessor returns null so setShowType still returns early. If the proxy is not a TitanRenderProxy, both versions return at the first check. Since VIEW_TYPE is 0, the comparison is unchanged in value.

The doc comment on setShowType still speaks of two early-return checks, which remains accurate. A test should pin that setShowType changes the ratio only for render type 0 and leaves the view untouched otherwise.

@@ -44,12 +44,10 @@
      */
     public final void setShowType(int showType) {
         RenderProxy renderProxy = getRenderProxy();
-        RenderProxy proxy = renderProxy instanceof TitanRenderProxy ? (TitanRenderProxy)renderProxy : null;
-        if (proxy == null) {
+        if (!(renderProxy instanceof TitanRenderProxy)) {
             return;
         }
-        View view = proxy.renderView;
-        TitanGLRenderView titanGLRenderView = view instanceof TitanGLRenderView ? (TitanGLRenderView)view : null;
+        TitanGLRenderView titanGLRenderView = ((TitanRenderProxy)renderProxy).getTitanGLRenderView();
         if (titanGLRenderView == null) {
             return;
         }
@@ -96,18 +94,26 @@
      * to RenderProxy.
      */
     public static final class TitanRenderProxy extends RenderProxy {
+        /**
+         * Returns the view that addRenderView stored for render type 0, or null when renderView
+         * holds another kind of view or none at all.
+         */
+        public final TitanGLRenderView getTitanGLRenderView() {
+            View view = this.renderView;
+            return view instanceof TitanGLRenderView ? (TitanGLRenderView)view : null;
+        }
+
         @Override
         public final void addRenderView(Context context, ViewGroup viewGroup, int rotation, SurfaceListener surfaceListener,
                 MeasureHelper.MeasureFormVideoParamsListener measureFormVideoParamsListener,
                 GSYVideoGLView.ShaderInterface effectFilter, float[] matrixGL, GLRenderer renderer, int mode) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(viewGroup, "textureViewContainer");
-            if (GSYVideoType.getRenderType() != 0) {
+            if (GSYVideoType.getRenderType() != TitanGLRenderView.VIEW_TYPE) {
                 super.addRenderView(context, viewGroup, rotation, surfaceListener, measureFormVideoParamsListener,
                         effectFilter, matrixGL, renderer, mode);
                 return;
             }
-            int viewType = TitanGLRenderView.VIEW_TYPE;
             // The container is emptied first so only the new view is left in it, for example when
             // the view is built again on a later call.
             if (viewGroup.getChildCount() > 0) {
